When the same network name is broadcast by several access points, the Wi-Fi picker keeps whichever one the scan happened to list first and drops the rest. That entry may be the weakest access point in range. Its BSSID and security type are what get sent on when the user taps the network, so the robot may be steered to a distant access point. The list should still show each SSID once, but the entry it keeps should be the one with the strongest signal. Ties may keep the earlier entry.

refreshScanResults works in two steps. First it drops invalid entries from the scan list. Then, for each remaining result, it walks wifiList looking for an entry with the same SSID and adds the result only if none is found. The first result seen for an SSID always wins. Every later result with that SSID is thrown away, whatever its signal level or BSSID. The comment above the sort admits this: which duplicate survives depends on scan order, not on the sort.

This matters because of what happens next. onItemClick takes the ScanResult the adapter holds and posts its SSID, its BSSID and DeployUtils.getSecurityType(bean) under event 2020, and DeployActivity reads those keys. The BSSID is a concrete choice of access point, not just a display detail. Consider a home with a router and a repeater both named "Home". The robot may then receive the BSSID of whichever one the driver listed first, even if it is barely reachable.

Take a scan list of [Home/bssid1 at -80, Office at -60, Home/bssid2 at -45]. Today wifiList becomes [Home/bssid1 at -80, Office at -60] before sorting, and tapping Home posts bssid1. I want [Home/bssid2 at -45, Office at -60] before sorting, so tapping Home posts bssid2. With [Home/bssid1 at -50, Home/bssid2 at -50], both versions keep bssid1, because a tie should not reshuffle anything.

I keep the single pass but change what happens on a match. When no entry with the SSID exists, the result is appended as before. When one exists, it is replaced in place if the new result's level is strictly higher. ScanResult.level is in dBm, so higher means stronger. The strict comparison keeps the earlier entry on equal levels. I pull the SSID lookup into a small private helper that returns the index in wifiList, or -1 if there is none. The old nested loop with its isExist flag only answered yes or no, and I now need the position so I can call set on it. The helper keeps the old comparison direction, calling equals on the candidate's SSID. That way I make no new assumption about which side may be null; the validity filter runs first, as it does today.

I considered two other approaches. One is to sort by level before removing duplicates, so the first one seen is the strongest. That would put ScanResultSorter's ordering in charge of which entry survives, and I do not know its criteria; it probably sorts by signal, but that still has to be checked. It would also turn one sort into two. The other is a map keyed by SSID. That is heavier than the rest of this file and would change how wifiList is refilled. The adapter holds wifiList itself, which is cleared and refilled in place, and the in-place set keeps that contract. The final ScanResultSorter.sort call and notifyDataSetChanged stay where they are, so the displayed order is still decided by the sorter.

One visible effect is worth stating. When access points sharing an SSID differ in security, the posted security type now comes from the strongest one rather than the first one. That is the consistent choice, because the BSSID posted beside it comes from the same entry. Nothing else changes for callers. The bundle keys, the event code 2020 and the early return on a null scan list stay as they are, and SelectWifiScanReceiver still just calls refreshScanResults.

The class header comment says refreshScanResults "removes repeated SSIDs", and the comments around the loop and the sort say the first duplicate in scan order survives. All of these become false, so I reword them to say that the strongest entry per SSID is kept. I also note at onItemClick that the bean is the strongest access point seen for its SSID. That is the reason its BSSID is the one worth posting.

A test should feed a fake scan list through refreshScanResults and check wifiList in three cases. A weaker entry followed by a stronger one with the same SSID must leave the stronger one. A stronger entry followed by a weaker one must leave the stronger one. Two entries with equal levels must leave the first. The count of entries per SSID should stay at one in every case. Invalid results must still be dropped before any merging, so an invalid stronger duplicate cannot replace a valid weaker one.

@@ -3,8 +3,8 @@
  * receiver for scan-result and connectivity broadcasts, and onDestroy unregisters it. initData
  * makes sure Wi-Fi is on, then startScan either shows the cached results or starts a new scan; on
  * API 23+ it prompts for location access when no results are visible without it.
- * refreshScanResults filters the results and removes repeated SSIDs into wifiList, which the
- * adapter displays. Tapping a network posts its security type, SSID and BSSID with what 2020 on
+ * refreshScanResults filters the results and keeps the strongest entry for each SSID in wifiList,
+ * which the adapter displays. Tapping a network posts its security type, SSID and BSSID with what 2020 on
  * the default EventBus, then closes the screen.
  */
 package com.selrelor.puppyoo.activity.deploy;
@@ -60,6 +60,18 @@
     private List<ScanResult> wifiList = new ArrayList<>();
     private BroadcastReceiver wifiReceiver = new SelectWifiScanReceiver(this);
 
+    /**
+     * Returns the position in wifiList of the entry with the given SSID, or -1 if there is none.
+     */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startScan() {
         List<ScanResult> results = wifiManager.getScanResults();
         // Empty results on API 23+ without location permission trigger the location prompt and a
@@ -98,24 +110,20 @@
                 i--;
             }
         }
-        // Keeps only the first result for each SSID in scan order; a later entry with the same
-        // SSID is dropped even if its BSSID differs.
+        // Keeps one result per SSID: the one with the strongest signal level. A later entry with
+        // the same SSID replaces the kept one only if its level is higher, so on a tie the
+        // earlier entry in scan order stays.
         for (int i = 0; i < scanResults.size(); i++) {
-            boolean isExist = false;
-            for (int j = 0; j < wifiList.size(); j++) {
-                if (scanResults.get(i).SSID.equals(wifiList.get(j).SSID)) {
-                    isExist = true;
-                    break;
-                } else {
-                    isExist = false;
-                }
-            }
-            if (!isExist) {
-                wifiList.add(scanResults.get(i));
-            }
-        }
-        // Sorting runs after duplicates are removed, so which duplicate survives depends on scan
-        // order, not on the sort.
+            ScanResult result = scanResults.get(i);
+            int index = indexOfSsid(result.SSID);
+            if (index < 0) {
+                wifiList.add(result);
+            } else if (result.level > wifiList.get(index).level) {
+                wifiList.set(index, result);
+            }
+        }
+        // Sorting runs after duplicates are merged, so it orders the strongest entry of each
+        // SSID.
         ScanResultSorter.sort(wifiList);
         wifiAdapter.notifyDataSetChanged();
     }
@@ -195,7 +203,8 @@
     @Override
     public void onItemClick(int position, ScanResult bean, View view) {
         Bundle bundle = new Bundle();
-        // These keys and what 2020 match what DeployActivity.onEventMainThread reads.
+        // These keys and what 2020 match what DeployActivity.onEventMainThread reads. bean is the
+        // strongest access point seen for its SSID, so its BSSID and security type are the ones sent.
         bundle.putSerializable("intent_type", DeployUtils.getSecurityType(bean));
         bundle.putString("intent_str", bean.SSID);
         bundle.putString("intent_bssid", bean.BSSID);
